The main-switch card binding repeats itself more than it needs to. The sort names and the "on"/"off" values are scattered as bare literals, so the value read in bind and the value written when the power box is toggled can drift apart. The lookup for the switchBinary and lockDetect entries is one hand-rolled loop with a branch per sort. The on and off display branches are near-copies of each other. I want this logic simpler, with each rule stated once, and the card must behave exactly as it does now.

Today bind fetches the sub devices for the row's root device and clears switchData and lockDetectData. It then walks the array once, with an if/else-if that compares each entry's sort against the literals "switchBinary" and "lockDetect". Whichever entry matches last wins. After that comes the display. If switchData has a non-empty value, an inner if/else calls tvText.setText and checkPower.setChecked, once with the on string and true, once with the off string and false. togglePower writes "on" or "off" back into switchData.value from the checkbox state.

The duplication has three parts. First, the protocol words appear as bare strings in two methods. bind reads with equalsIgnoreCase("on") and togglePower writes "on"/"off". Nothing ties them together except that someone typed the same word twice. Second, the lookup loop mixes two independent searches in one body. The "last one wins" rule only holds because each branch happens to overwrite its field. Third, the two display branches differ only in which string resource they pass and which boolean goes to setChecked. Both follow from one fact: whether the value is on.

My plan is to name the sort and value strings as private constants. I will replace the loop with a small static helper that returns the last entry whose sort equals a given string, or null. Then bind assigns each field directly from one call per sort. The display branch collapses into a local isOn flag. That flag picks the resource with a conditional and is passed straight to setChecked. togglePower then writes VALUE_ON or VALUE_OFF. The constants keep exactly the current text, because the server and the stored sub-device values depend on those strings.

I considered keeping the single loop and only swapping the literals for constants. But the else-if shape would stay, and adding a third sort later would mean yet another branch and another field cleared by hand. A helper that takes the sort as a parameter states the "last match wins" rule once. Assigning its result also makes the explicit nulling unnecessary, since no match yields null. I also considered folding the device-name if/else into a conditional. I am leaving that alone because I would have to assume the type of landarioDevice, and the gain is small.

The helper walks the array twice, once per sort, instead of once. That is negligible for a handful of sub devices. Exceptions stay the same. An entry with a null sort makes sort.equals throw on the first pass, at the same element where the current loop throws. The comments need care. The one that says the fields are cleared and then assigned on a match becomes false, so I will reword it to say each field is assigned afresh on every bind, null when nothing matches. The "last one is kept" note moves onto the helper. The comment above the null-array early return still holds: it returns before the fields are touched, so a reused holder still keeps the previous bind's entries in that case.

For example, take the entries switchBinary "ON", lockDetect "closed", switchBinary "off". Today switchData ends as the third entry, tvText shows the off string and the box is unchecked. Under the new code, findLastBySort with SORT_SWITCH_BINARY also returns the third entry, isOn is false, and the same text and unchecked state result. lockDetectData is the second entry both ways. For a single switchBinary entry with value "ON", equalsIgnoreCase(VALUE_ON) is true in both versions, so the on string shows and the box is checked. An empty value still shows unknown and leaves the box untouched, because the outer condition does not change.

Callers build the holder with the inflated binding and call bind with a context and cursor. Neither signature changes, so the favorite and light fragments compile and behave as before. The new members are private, and the listener still reads switchData at click time.

A test should pin down several cases with sub-device arrays. Duplicate sorts resolve to the last entry. A missing sort leaves the field null, and a click then only logs. Upper-case "ON" displays as on and checks the box. A toggle sends exactly "on" or "off" in lower case.

@@ -24,6 +24,11 @@
     private SubDeviceData switchData;
     private SubDeviceData lockDetectData;
 
+    private static final String SORT_SWITCH_BINARY = "switchBinary";
+    private static final String SORT_LOCK_DETECT = "lockDetect";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+
     public MainSwitchViewHolder(final CardControlMainSwitchBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -41,18 +46,10 @@
             return;
         }
 
-        // The fields are cleared first and assigned only when a matching sort is found, so a
-        // reused holder does not keep the previous row's sub device.
-        switchData = null;
-        lockDetectData = null;
-        // When several entries share a sort, the last one in the array is kept.
-        for(final SubDeviceData subDeviceData : subDeviceDataArray){
-            if(subDeviceData.sort.equals("switchBinary")){
-                switchData = subDeviceData;
-            }else if(subDeviceData.sort.equals("lockDetect")){
-                lockDetectData = subDeviceData;
-            }
-        }
+        // Each field is assigned afresh on every bind, to null when no entry of its sort is found,
+        // so a reused holder does not keep the previous row's sub device.
+        switchData = findLastBySort(subDeviceDataArray, SORT_SWITCH_BINARY);
+        lockDetectData = findLastBySort(subDeviceDataArray, SORT_LOCK_DETECT);
 
         if(TextUtils.isEmpty(rootDeviceData.nickName)){
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
@@ -63,13 +60,9 @@
         // "on" in any case checks the box and any other non-empty value unchecks it. A missing
         // entry or an empty value shows unknown and leaves the box unchanged.
         if(switchData != null && !TextUtils.isEmpty(switchData.value)){
-            if(switchData.value.equalsIgnoreCase("on")) {
-                binding.tvText.setText(context.getString(R.string.sub_device_value_on));
-                binding.includePower.checkPower.setChecked(true);
-            } else {
-                binding.tvText.setText(context.getString(R.string.sub_device_value_off));
-                binding.includePower.checkPower.setChecked(false);
-            }
+            final boolean isOn = switchData.value.equalsIgnoreCase(VALUE_ON);
+            binding.tvText.setText(context.getString(isOn ? R.string.sub_device_value_on : R.string.sub_device_value_off));
+            binding.includePower.checkPower.setChecked(isOn);
         }else {
             binding.tvText.setText(context.getString(R.string.sub_device_value_unknown));
         }
@@ -89,10 +82,22 @@
         final ArrayList<SubDeviceData> subDeviceDataArrayList = new ArrayList<>();
         // isChecked already reflects the toggle, since CompoundButton flips its state before the
         // click listener runs. The entry is changed in place and sent alone.
-        switchData.value = binding.includePower.checkPower.isChecked() ? "on" : "off";
+        switchData.value = binding.includePower.checkPower.isChecked() ? VALUE_ON : VALUE_OFF;
         subDeviceDataArrayList.add(switchData);
 
         applyControl(context, rootDeviceData, subDeviceDataArrayList);
     }
 
+    // Returns the last entry whose sort equals the given one, or null when none matches. When
+    // several entries share a sort, the last one in the array is kept.
+    private static SubDeviceData findLastBySort(final SubDeviceData[] subDeviceDataArray, final String sort) {
+        SubDeviceData found = null;
+        for(final SubDeviceData subDeviceData : subDeviceDataArray){
+            if(subDeviceData.sort.equals(sort)){
+                found = subDeviceData;
+            }
+        }
+        return found;
+    }
+
 }
